Administrators can't stop new custom authentication modules from being created for a while, for example during maintenance, without taking the permission away from each user. We want the service to allow suspending and resuming creation at runtime. It should be off by default. While it is suspended, permitted callers get a clear error saying so, and callers without permission get the same refusal as today.

Today onDescriptorRequest has only one gate for a supported descriptor, which is checkPermission. Once that passes, the descriptor is cast, turned into a CustomAuthenticationAdapter and wrapped in a new AuthenticationHandler that becomes the response. The decision depends only on the caller and the module class, so nothing in this path lets the service itself say "not at the moment". Someone who wants a quiet period has to change permissions, which is a per-caller tool and has to be undone carefully afterwards.

I want a simple state on the service: a boolean that says creation is suspended, with a setter and a getter. I phrase it as suspended rather than as enabled so that the plain Java default of false means normal operation and no initialiser is needed. I don't make it a constructor argument, because ServerApplication creates the service with three arguments and should keep doing so unchanged; a construction-time option also couldn't be flipped while the server runs. Whoever wants to use the switch needs a reference to the service, and whether ServerApplication keeps one still has to be checked.

The position of the new test matters. I put it after checkPermission and before the cast. A caller without permission then still ends in the PermissionException branch with a ServerFlags error, and doesn't learn that creation is suspended. I could throw an IllegalStateException there and let the Throwable branch turn it into a ServerException, but the method comment says such failures are logged, and a deliberate pause would then fill the log with warnings. So I set the error directly and return, still using a ServerException around an IllegalStateException so that clients get an error type this method already produces. The comment has to mention this case, since "any other failure is logged" would otherwise be misleading.

Take a permitted caller sending a CustomAuthenticationServiceDescriptor. At present the event gets an AuthenticationHandler as its response, and with the flag left at false it still does. With the flag set to true, the event gets no response but a ServerException whose cause says "Creation of custom authentication modules is suspended". For a caller whom checkPermission refuses, the result is ServerFlags in both states. An unsupported descriptor is ignored as before, because the class check comes ahead of all this.

The setter and getter are synchronized like onDescriptorRequest. A call to suspend therefore waits for a creation already in progress, and once it returns no later request on this instance gets a handler until creation is resumed. Handlers that already exist are not touched, and the flag is held in memory only, so a newly constructed service starts unsuspended. Tests should pin down the default, the error and missing response while suspended, the unchanged ServerFlags result for a refused caller, and that resuming makes the same descriptor yield a handler again.

@@ -31,9 +31,29 @@
     }
 
     /**
+     * True while no new authentication modules may be created. Held in memory only.
+     */
+    private boolean creationSuspended;
+
+    /**
+     * Suspends or resumes the creation of custom authentication modules. Modules that already
+     * exist are not affected. A creation in progress is finished before the change takes effect.
+     */
+    public synchronized void setCreationSuspended(boolean suspended)
+    {
+        creationSuspended = suspended;
+    }
+
+    public synchronized boolean isCreationSuspended()
+    {
+        return creationSuspended;
+    }
+
+    /**
      * Only a descriptor whose exact runtime class equals the cached descriptor class is handled,
      * so subclasses are ignored. The permission check comes before the cast, so a refused caller
-     * gets a ServerFlags error and no handler. Any other failure is logged and returned as a
+     * gets a ServerFlags error and no handler. While creation is suspended, a permitted caller
+     * gets a ServerException, which is not logged. Any other failure is logged and returned as a
      * ServerException.
      */
     public synchronized void onDescriptorRequest(ExecuteEvent executeEvent)
@@ -43,6 +63,10 @@
         }
         try {
             checkPermission(executeEvent, authModuleClass == null ? authModuleClass = classForName(strings[0]) : authModuleClass);
+            if (creationSuspended) {
+                executeEvent.setError(new ServerException(new IllegalStateException("Creation of custom authentication modules is suspended")));
+                return;
+            }
             CustomAuthenticationServiceDescriptor customauthenticationservicedescriptor = (CustomAuthenticationServiceDescriptor)executeEvent.getServiceDescriptor();
             CustomAuthenticationAdapter config = CustomAuthenticationAdapter.fromDescriptor(customauthenticationservicedescriptor);
             executeEvent.setResponse(new AuthenticationHandler(executeEvent.getSession(), config));
